Confirming the language screen without changing the language costs users their place in the app. Done always opens the main screen and closes everything else in the task, even when the marked language is the one already saved. Someone who opens the screen from settings just to check the language is thrown out of settings. When the choice is unchanged, Done should simply close the screen and return to where the user was. Picking a different language, the first run, and a language screen with nothing beneath it must still lead to the main screen.

The Done listener does the same three things on every tap. It passes adapter.getLanguageSelected() to updateResources, launches CTMainActivity and calls finishAffinity(). Nothing in it asks whether the code coming back from the adapter differs from the one the adapter was given in initView. That makes sense when the language really changes, because the screens underneath were built in the old language and a fresh main screen is the simple way to get rid of them. When the language is the same, the user loses their place and gains nothing.

The settings screen starts this activity with a plain startActivity, so settings is normally waiting underneath. A user who opens the language list from there, sees the right row marked and taps Done expects to land back in settings. Back already closes only this screen after the first run, so Done with no new choice should behave much like that.

To tell whether anything changed I need the code the screen started with. initView already reads language_config with an empty string as the fallback and hands it straight to the adapter, so I keep that same value in a field, languageAtStart, and pass the field on. Reading the preference again inside the Done listener is the obvious alternative, but the order matters there: updateResources saves the chosen code, so a read after it would always find the two equal and every language change would look like no change. Comparing with the starting value avoids that trap and also compares against exactly what the adapter was seeded with.

Comparing with the running locale is another possibility, but I prefer the saved code. A Locale may normalise some language codes, and with nothing saved the running locale says nothing about what the user chose here. What the user changed on this screen is the question, and the starting code answers it directly.

Two situations must still go to the main screen even when the code is unchanged. The first is the first run: the Back listener treats first_intro, defaulting to true, as the sign that the main screen has to follow, and Done must respect the same sign or the user would never get there. I put that check in a small helper used by both listeners so they cannot drift apart; Back keeps its condition and its ad step. The second is when this activity is the root of its task. Closing it then would leave nothing to return to and the app would seem to quit, so isTaskRoot also sends the user to the main screen.

Take fr saved, first_intro false and settings underneath. Today, tapping Done without touching a row calls updateResources("fr"), launches CTMainActivity and finishes the task's activities, settings included. With the change, updateResources("fr") still runs, the comparison finds "fr" equal to "fr", and only finish() follows, so settings comes back. If the user taps a row whose code is de instead, "de" differs from "fr", and the main screen opens with the others closed, exactly as today. Tapping de and then fr again counts as unchanged, which is right.

With nothing saved and no row tapped, the adapter probably still returns the empty string it was given. The signature of updateResources allows null as well, so I use orEmpty() and treat both as no choice. Today that case reaches the main screen although updateResources leaves the locale and the preference alone. After the change it just closes the screen, unless it is the first run or the activity is the task root.

I leave the updateResources call ahead of the decision, on both paths. Skipping it for an unchanged code is tempting, but today Done re-applies the saved language each time, and keeping that means only the navigation differs. The screens beneath are probably already in the saved language, since they were built while it was in force; that is worth confirming once on a device by starting the app afresh with a saved language that differs from the system one.

A test should pin down four outcomes: an unchanged code with another activity below finishes this one and starts nothing; a different code starts CTMainActivity; an unchanged code on the first run starts it too; and so does an unchanged code at the task root. The third and fourth need first_intro and the root state set separately, otherwise one condition can hide a mistake in the other. A tap away and back to the saved code deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed list and applies it. The adapter starts with the
- * saved code marked. Done applies the adapter's current code through updateResources, opens the
- * main screen and closes the task's other activities. Back only closes this screen.
+ * saved code marked. Done applies the adapter's current code through updateResources. If the code
+ * changed, it then opens the main screen and closes the task's other activities; if not, it only
+ * closes this screen, except on the first run or when no other activity is below this one.
+ * Back only closes this screen.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.language
 
@@ -17,11 +19,16 @@
 
 class CTLanguageActivity : CTBaseActivity<ActivityLanguageBinding>() {
     private lateinit var adapter: CTLanguageAdapter
+
+    // The saved code when the screen opened, empty if none; Done compares the choice with it.
+    private var languageAtStart = ""
+
     override fun initView() {
         adapter = CTLanguageAdapter(this, CTLanguage.listLanguage.toMutableList())
         // With nothing saved, the empty string matches no row's code, so no row shows checked
         // until one is tapped.
-        adapter.setLanguageSelected(CTPreferencesUtils.getString("language_config") ?: "")
+        languageAtStart = CTPreferencesUtils.getString("language_config") ?: ""
+        adapter.setLanguageSelected(languageAtStart)
         binding.rcvData.adapter = adapter
     }
 
@@ -32,19 +39,20 @@
         binding.ivDone.setOnClickListener {
             // Reads the code last tapped, or the one set at start; updateResources saves it, so
             // the next visit starts with it marked.
-            updateResources(adapter.getLanguageSelected())
-            activityLauncher.launch(
-                Intent(this@CTLanguageActivity, CTMainActivity::class.java)
-            )
-            // The main screen is launched first; then this activity and those below it in the task
-            // with the same affinity are finished.
-            finishAffinity()
+            val language = adapter.getLanguageSelected()
+            updateResources(language)
+            if (canReturnToPreviousScreen(language)) {
+                // Nothing has changed, so the screens below stay as the user left them.
+                finish()
+            } else {
+                restartFromMain()
+            }
         }
 
         binding.icBack.setOnClickListener {
             finish()
             // On the first run, going back still leads to the main screen after the ad
-            if (CTPreferencesUtils.getBoolean("first_intro", true)) showAdsCallback {
+            if (isFirstIntroRun()) showAdsCallback {
                 startActivity(
                     Intent(
                         this@CTLanguageActivity,
@@ -57,6 +65,25 @@
 
     override fun viewBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(LayoutInflater.from(this))
+    }
+
+    private fun isFirstIntroRun() = CTPreferencesUtils.getBoolean("first_intro", true)
+
+    private fun canReturnToPreviousScreen(language: String?): Boolean {
+        // The first run has to go on to the main screen, and a task root has no screen below it
+        // to return to.
+        if (isFirstIntroRun() || isTaskRoot) return false
+        // A null language counts as no choice, the same as an empty one.
+        return language.orEmpty() == languageAtStart
+    }
+
+    private fun restartFromMain() {
+        activityLauncher.launch(
+            Intent(this@CTLanguageActivity, CTMainActivity::class.java)
+        )
+        // The main screen is launched first; then this activity and those below it in the task
+        // with the same affinity are finished.
+        finishAffinity()
     }
 
     private fun updateResources(language: String?) {
